The navigator tests only ever confirm dialogs. Rename is answered with OK, remove with Yes and save selection with OK. Nothing checks that backing out of these dialogs leaves the project alone. A rename that stored the typed name on Cancel, a remove that hid data sets or closed editors on No, or a save selection that created a data set on Cancel would all pass the suite today. Please cover the cancel path of each of the three dialogs: the tree, the persisted descriptor and the open editors must stay exactly as they were before the command ran.

The test class drives three commands that open a modal dialog and change the project. Rename opens "Rename data set", remove opens "Remove data sets" and the editor's save-selection command opens "Save data set". Each existing test fills in its dialog and confirms it with OK or Yes, then polls until the change shows in the tree, the descriptor or the editors. The negative answer of each dialog is never exercised. That is the gap. The most likely regressions in dialog-driven commands are an unchecked return code or a listener that acts on the text field's modify event instead of on OK, and none of them would turn any current test red.

I want one new case per dialog, each answering it negatively and then checking the same state the confirming test checks, but for the opposite outcome. For rename that means the tree still reads alpha and beta, and descriptor() still reports the name alpha. The descriptor check matters more than the label check because the confirming test's comment stresses that descriptor() reads from the persistence provider. A rename that wrote to storage but skipped the refresh would only be caught there. For remove it means both labels remain, the descriptor is not HIDDEN and the editors stay open. For save selection it means no "picked" data set appears and the active editor is still the alpha one.

To make the rename case meaningful, the test should type a new name before cancelling. If it just opened the dialog and pressed Cancel, the check would also pass for a command that ignores the dialog entirely. Typing "gamma" and then cancelling shows that the typed value is discarded. The same applies to save selection: the test enters "picked" into the first Text of the dialog, as the confirming test does, and then cancels. The remove case gets both data sets selected and opened. That is sharper than a single one, because it pins that No keeps two editors open, not just one, and that neither descriptor path runs. descriptor() only looks up alpha, so the status check covers alpha, and the tree check covers both.

The awkward part of negative checks is timing. The confirming tests poll with waitUntil until the wanted change appears, and that naturally waits for the command to finish. A cancel test cannot poll for "nothing happened", because the assertion would pass at once, before the command had even returned from its dialog. I need a point after which the command has certainly finished. The natural one is the disposal of the dialog's Shell. Once the shell is disposed, the modal loop inside the asynchronously executed command has ended. Any UI.run issued afterwards is probably dispatched only after the command's remaining code has run, since a syncExec queued on the display waits for the current runnable to return unless the command spins the event loop itself.

So I add one private helper that presses a named button in a dialog and then waits until that dialog is disposed. The helper uses Widgets.select and button exactly as the tests already call them, and waitUntil with a UI.run returning a boolean, which is the same shape as the existing polls. I considered inlining the two lines in each test. But the waiting step is the one thing that is easy to forget and that makes the negative assertions honest, so giving it a name and a comment is worth it. I leave the existing confirming tests as they are. They already wait on positive conditions, and rewriting them is not part of this need.

The button texts are an assumption I have to make carefully. The remove dialog is a question dialog whose affirmative answer is labelled "Yes", so its negative answer is probably labelled "No". The rename and save dialogs are confirmed with "OK", so they probably carry a "Cancel" button next to it. button(dialog, text) presumably finds a button by its text, so if a label differs, the test fails with a lookup error rather than passing silently. That is the right direction for the failure to go.

Closing a dialog through the helper also keeps teardown simple. Widgets.closeDialogs in closeProject still runs. With the dialog already disposed it probably finds nothing to close, so a cancel test leaves no modal shell behind to block the project close.

For the remove case I reuse the pattern of the existing remove test: open the editors, then activate the navigator again before executing remove, because opening an editor activates it and remove acts on the navigator's selection. Opening both selected data sets gives two editor references. This matches the assertion in the test that lists and opens both.

For the descriptor status I check that it is not HIDDEN rather than naming the status a visible data set has. The only status the file names is DataSetStatus.HIDDEN, and I do not want to guess the other constant. JUnit's assertFalse with HIDDEN.equals is already available through the existing imports, and passing the status's text as the message makes a failure readable.

For the save-selection case, the active editor's title is the check that no new editor was opened. The confirming test relies on the title becoming "picked" after a save. Cancelling should leave "alpha" active, and editor() already assumes that an editor's title equals its data set's name. I also check that exactly one editor reference exists and that the tree still lists only alpha and beta.

Take the rename case as an example. Today nothing runs with a typed "gamma" and Cancel, so a broken command that renamed on Cancel goes unnoticed. After the new case, labels() must give "[alpha, beta]" and descriptor().getName() must give "alpha". With such a bug the label list would read "[beta, gamma]" or similar, and the name would read "gamma", and the test would fail. For remove answered No with both data sets open, the new case expects "[alpha, beta]", a status other than HIDDEN and two editor references. A bug that acted on any answer would give one label or none, HIDDEN and zero editors, which is exactly the state the Yes test asserts.

The file's header comment describes how tests drive dialogs, and the class Javadoc lists what the suite covers. Both become incomplete once cancel paths are covered. I extend the header to say that cancel tests wait for the dialog to close before checking that nothing changed, and I extend the Javadoc to mention the three cancelled dialogs. No existing check is loosened and no existing test changes. The new cases only add assertions on paths that were unguarded.

Edge cases worth noting: labels() expands the tree before reading, so the label checks work even though no refresh is triggered after a cancel. The select helper ignores unknown names, but the new tests use only alpha and beta, which setup saves. If a future dialog shows its own confirmation after Cancel, the dispose wait would time out in waitUntil rather than hang forever, which is probably how waitUntil behaves given its use for polling elsewhere.

@@ -3,7 +3,9 @@
  * data sets, alpha and beta, each with the rows in ROWS. Each test drives commands and dialogs on
  * the UI thread through UI.run, or through UI.async followed by UI.waitForShell when a command
  * opens a modal dialog. The test then checks the tree labels, the persisted descriptor, the open
- * editors or the Properties view. The helpers read the data set items as the children of the
+ * editors or the Properties view. Tests that cancel a dialog wait until its shell is disposed, so
+ * the command has finished, and then check that the tree, the descriptor and the editors are
+ * unchanged. The helpers read the data set items as the children of the
  * tree's first root item, which is the group. Teardown undoes state that outlives the project: the
  * link-with-editor toggle and the Properties view.
  */
@@ -55,7 +57,8 @@
 /**
  * The navigator in the running program: it lists the project's data sets and
  * opens, renames, removes and links them with the editors; search and save selection in the active
- * editor; Properties view sections of the navigator selection.
+ * editor; Properties view sections of the navigator selection; and that cancelling the rename,
+ * remove and save-selection dialogs changes nothing.
  */
 public class NavigatorTest {
 
@@ -152,6 +155,23 @@
 	}
 
 	@Test
+	public void renameCancelledKeepsTheOldName() throws Exception {
+		select("alpha"); //$NON-NLS-1$
+		UI.async(() -> execute(NAVIGATOR + "rename")); //$NON-NLS-1$
+		Shell dialog = UI.waitForShell("Rename data set"); //$NON-NLS-1$
+		UI.run(() -> {
+			// A new name is typed first, so the test shows that Cancel discards it rather than
+			// that the dialog never had one.
+			all(dialog, Text.class).get(0).setText("gamma"); //$NON-NLS-1$
+			return null;
+		});
+		answer(dialog, "Cancel"); //$NON-NLS-1$
+		// Both the tree and the persisted descriptor keep the old name.
+		assertEquals("[alpha, beta]", UI.run(() -> labels()).toString()); //$NON-NLS-1$
+		assertEquals("alpha", descriptor().getName()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void removeHidesTheDataSetAndClosesItsEditor() throws Exception {
 		select("alpha"); //$NON-NLS-1$
 		run(NAVIGATOR + "open"); //$NON-NLS-1$
@@ -169,6 +189,26 @@
 		// Removal keeps the descriptor and marks it HIDDEN rather than deleting it.
 		assertEquals(DataSetStatus.HIDDEN, descriptor().getStatus());
 		assertEquals(0, UI.run(() -> page().getEditorReferences().length).intValue());
+	}
+
+	@Test
+	public void removeAnsweredNoKeepsTheDataSetsAndTheirEditors() throws Exception {
+		select("alpha", "beta"); //$NON-NLS-1$ //$NON-NLS-2$
+		run(NAVIGATOR + "open"); //$NON-NLS-1$
+		UI.run(() -> {
+			// As in the confirming test, the navigator is activated again so remove runs on its
+			// selection rather than on the active editor.
+			page().activate(navigator);
+			return null;
+		});
+		UI.async(() -> execute(NAVIGATOR + "remove")); //$NON-NLS-1$
+		Shell question = UI.waitForShell("Remove data sets"); //$NON-NLS-1$
+		answer(question, "No"); //$NON-NLS-1$
+		// Both data sets stay listed, alpha is not hidden and both editors stay open.
+		assertEquals("[alpha, beta]", UI.run(() -> labels()).toString()); //$NON-NLS-1$
+		DataSetStatus status = descriptor().getStatus();
+		assertFalse(String.valueOf(status), DataSetStatus.HIDDEN.equals(status));
+		assertEquals(2, UI.run(() -> page().getEditorReferences().length).intValue());
 	}
 
 	@Test
@@ -252,6 +292,25 @@
 		assertTrue(UI.run(() -> labels().contains("picked"))); //$NON-NLS-1$
 	}
 
+	@Test
+	public void cancelledSaveSelectionAddsNoDataSet() throws Exception {
+		select("alpha"); //$NON-NLS-1$
+		run(NAVIGATOR + "open"); //$NON-NLS-1$
+		run("org.eclipse.ui.edit.selectAll"); //$NON-NLS-1$
+		UI.async(() -> execute("pl.edu.agh.cast.editor.saveselection")); //$NON-NLS-1$
+		Shell dialog = UI.waitForShell("Save data set"); //$NON-NLS-1$
+		UI.run(() -> {
+			// The name is entered as in the confirming test, so only the answer differs.
+			all(dialog, Text.class).get(0).setText("picked"); //$NON-NLS-1$
+			return null;
+		});
+		answer(dialog, "Cancel"); //$NON-NLS-1$
+		// No new data set is listed and no editor is opened for it; alpha's editor stays active.
+		assertEquals("[alpha, beta]", UI.run(() -> labels()).toString()); //$NON-NLS-1$
+		assertEquals("alpha", UI.run(() -> page().getActiveEditor().getTitle())); //$NON-NLS-1$
+		assertEquals(1, UI.run(() -> page().getEditorReferences().length).intValue());
+	}
+
 	private DataSetDescriptor descriptor() {
 		// Fetched again on every call so it reflects what was last persisted.
 		return CoreServiceLocator.getPersistenceProvider().getDataSetDescriptor(alpha.getId());
@@ -319,6 +378,15 @@
 		return texts;
 	}
 
+	/**
+	 * Presses the button with the given text in the dialog and waits until the dialog is disposed,
+	 * so the command that opened it has finished before the test checks that nothing changed.
+	 */
+	private static void answer(Shell dialog, String text) throws Exception {
+		UI.run(() -> Widgets.select(button(dialog, text)));
+		waitUntil(() -> UI.run(() -> dialog.isDisposed()));
+	}
+
 	private static void run(String command) throws Exception {
 		// Executes synchronously; it is used only for commands that open no dialog.
 		UI.run(() -> execute(command));
